The AdMob advanced native adapter logs nothing about its own loading. Today only the content URL is logged, so it is hard to tell which ad unit was requested and whether test mode replaced the configured unit. It also stays unclear whether a request was sent before the loader was built. Diagnostic logging should make each step traceable.

Right now loadProcess initializes the SDK, may overwrite adId with the fixed test unit id when enableTestMode is set, builds the AdLoader and returns true, all without a single log line. startProcess logs only when a content URL is set, and then calls adLoader.loadAd. When this adapter misbehaves, the debug output gives no clue about which unit id went to the SDK. It also does not show whether the configured id was replaced by the test id, which happens silently and sticks in adId for later loads. And if startProcess runs before loadProcess, the only sign is a NullPointerException from adLoader.loadAd, with nothing explaining the cause.

I want to stay with LogUtils.d, since that is the only logging call the file already uses, and keep every behaviour exactly as it is. In loadProcess I log the start of the process and the original adId when test mode replaces it. I also log the adId that the loader is built for and confirm once the loader exists. In startProcess I log the adId the request goes out for. If adLoader is null, I first log that loadProcess has not run. I do not turn that case into an early return. Swallowing the exception would change what callers see today, and the task is only about diagnostics. The comment in startProcess still holds, so I extend it to mention the new log line.

Take an example with adId "unit-A" and enableTestMode false. Today nothing is logged. With the new lines, debug output shows the start line, "building AdLoader for adId unit-A", the built confirmation, and later "sending ad request for adId unit-A". Now take the same adId with test mode on. It logs that unit-A is being replaced before the build line shows the test unit id. If startProcess runs first, the null message and then the request line appear before the same NullPointerException as before.

Return values, listener wiring and request contents stay the same. A test could capture LogUtils output and check that the replacement message appears only when enableTestMode is true. It could also check that the request line carries the adId that is actually used.

@@ -48,17 +48,21 @@
   @Override
   public boolean loadProcess() {
     GADAdMobInitializer.initialize(this.ct);
+    LogUtils.d("AdMob advanced native: loadProcess started");
     // In test mode the configured adId is overwritten with the fixed unit id, and that value stays
     // in adId for later loads.
     if (this.enableTestMode) {
+      LogUtils.d("AdMob advanced native: test mode enabled, replacing adId " + this.adId + " with test unit id");
       this.adId = "ca-app-pub-3940256099942544/2247696110";
     }
 
+    LogUtils.d("AdMob advanced native: building AdLoader for adId " + this.adId);
     AdLoader.Builder builder = new AdLoader.Builder(this.ct, this.adId);
     builder.forNativeAd(new AdvancedNativeAdListener(this));
     builder.withAdListener(new j5_2(this, 1));
     // Building the loader sends no request, so the call always succeeds here and returns true.
     this.adLoader = builder.build();
+    LogUtils.d("AdMob advanced native: AdLoader built");
     return true;
   }
 
@@ -69,7 +73,12 @@
       builder.setContentUrl(this.contentUrl);
       LogUtils.d("Set contentUrl to " + this.contentUrl);
     }
-    // adLoader is assigned only in loadProcess, so loadProcess must have run before this call.
+    // adLoader is assigned only in loadProcess, so loadProcess must have run before this call; the
+    // missing loader is logged before the call fails as it did before.
+    if (this.adLoader == null) {
+      LogUtils.d("AdMob advanced native: startProcess called before loadProcess, adLoader is null");
+    }
+    LogUtils.d("AdMob advanced native: sending ad request for adId " + this.adId);
     this.adLoader.loadAd(builder.build());
   }
 
